The manager that remembers where the user left off in a text view only takes note on scrollbar use and on pressing the left mouse button. If the user then walks the caret away with the keyboard, or drags out a selection, that is never recorded, and returning to the object brings back the older place. Views that own such a manager should be able to opt in to having the location remembered after keyboard moves and finished mouse selections too, and to switch this at any time. Without opting in, everything must behave as it does today.

The listener in this class has exactly one filter: a mouse-down with a button other than the left one returns early, and everything else reaches updateInfo. What it can receive is decided in enable, where it is attached to the scrollbars for SWT.Selection and to the widget for SWT.MouseDown. The comment above the listener admits the consequence: keyboard caret moves take no snapshot, and the stored selection is whatever it was at the last click or scroll.

The same gap exists for the mouse, although the comment does not mention it. A snapshot on mouse-down is taken when a drag begins, before any text is selected. updateInfo reads widget.getSelection() at that moment, so it stores an empty range at the click position. Nothing listens for the end of the drag, so the range the user actually marks is lost unless a later scroll happens to record it.

Take a click at offset 2 followed by a drag to offset 5. Under the present lines the mouse-down stores a selection of (2, 2), the release goes unheard, and (2, 2) is what remains in memory. With tracking on, the mouse-down still stores (2, 2), but the left mouse-up then stores (2, 5). With tracking off, the mouse-up is delivered to the listener and rejected, so the result remains (2, 2).

The keyboard case is similar. Suppose the user clicks at offset 2 and then presses an arrow key until the caret sits at offset 40. Today the entry still says (2, 2), unless the movement sets off a scrollbar selection event, which I do not want to rely on. With tracking on, the release of the arrow key stores (40, 40), along with the scroll position that goes with it, because updateInfo builds a whole Info each time.

I want this as an option and not as new default behaviour. I know that TextView enables a manager on its source viewer's widget, and that ActionView creates three managers of its own. Those views get click and scroll snapshots today, and a silent change would alter what they restore. So the flag starts as false, and a view that wants the finer tracking calls setSelectionTracking(true) on its manager. A matching getter lets a view read the state back, for instance to show it in a toggle.

A caret listener on the StyledText looks like the more direct hook, but it does not suit this job. It also reports caret changes made by code, and restoring a location is itself such a change. Replacing the text would probably fire it as well, and that could overwrite a good snapshot with a position at the start of the document. Key and mouse releases come from the user, which is the distinction the existing listener already draws with clicks and scrollbar movement.

For keys I choose the release over the press. Holding an arrow key down repeats the press many times but normally ends in a single release, so one snapshot covers the whole walk. By the time of the release the widget has also finished processing the press, so getSelection returns the final caret. In a workbench, key bindings may consume the press before a widget listener sees it, and the release avoids depending on that.

Releases of pure modifier keys deserve a filter. With Shift and Right, both keys are released, and only the one for Right says anything about the caret. Masking keyCode with SWT.MODIFIER_MASK drops the Shift release. The order does not matter: if Shift goes up first, the later release of Right still stores the final selection. Releases that move nothing, such as the C in a copy shortcut, simply store the current view, which is harmless in the same way as a click on the caret's own position.

There are two ways to wire the switch. The setter could add and remove listeners on the current widget, but it would then have to deal with being called before enable, when there is no widget, and with a widget that has gone away. I prefer to hook the two extra events in enable unconditionally and let the flag decide when an event arrives. The setter stays a plain assignment, works before or after enable, and takes effect with the next release. The cost is a cheap rejected event per key release when tracking is off.

The decision about which events count now has four outcomes, so I move it into isSnapshotEvent and let the listener only ask it. Left mouse-down keeps returning true whatever the flag says, other buttons keep returning false, and the default branch keeps scrollbar selections unconditional. updateInfo itself needs no change: it already checks for a missing or disposed widget and an absent context, so the additional events pass through the same checks. The comments that describe when snapshots are taken must follow the new rule.

One case still has to be checked in a view that opts in. If a key press in another control moves the focus into the text, the release may arrive here. It then stores the view under the current context, which is fine once the right content is loaded, but would record a wrong place if the context were set well before the text. A mouse click at that moment has the same effect today, so I do not add special handling for it.

A test should pin down both states of the flag. With it off, a mouse-down at one offset followed by a moved selection and a KeyUp or left MouseUp event must leave the first selection to be restored. With it on, the later selection must come back, while a right-button MouseUp and a lone Shift release must store nothing. It is also worth flipping the option after enable to show that it takes effect at once, and confirming that a left mouse-down is remembered in either state.

@@ -2,7 +2,8 @@
  * Saves and restores the scroll position, top margin and selection of one StyledText for each
  * displayed model object, so returning to an object puts the view back where the user left it.
  * enable must be called first. It hooks scrollbar selections and left mouse-downs so that
- * updateInfo snapshots the widget into memory under the current context, and it registers a part
+ * updateInfo snapshots the widget into memory under the current context. With selection tracking
+ * switched on, key and left mouse releases take a snapshot as well. enable also registers a part
  * listener that tracks the active editor. setContext then switches the current object and applies
  * any stored Info. Contexts are grouped per editor in editorContexts, so closing an editor removes
  * every snapshot it owned.
@@ -74,17 +75,14 @@
 	private WeakReference<StyledText> controlRef;
 
 	/**
-	 * Caret moves made with the keyboard take no snapshot. The stored selection is whatever it was
-	 * at the last click or scroll.
+	 * Caret moves made with the keyboard and selections dragged with the mouse only take a snapshot
+	 * while selection tracking is on. Otherwise the stored selection is whatever it was at the last
+	 * click or scroll.
 	 */
 	private Listener styledTextListener = new Listener() {
 		public void handleEvent(Event event) {
-			// only left mouse-down events trigger a snapshot; scrollbar
-			// selections always do
-			if (event.type == SWT.MouseDown && event.button != 1)
-				return;
-
-			updateInfo();
+			if (isSnapshotEvent(event))
+				updateInfo();
 		}
 	};
 
@@ -94,6 +92,12 @@
 	 */
 	private Map<Object, Info> memory = new WeakHashMap<Object, Info>();
 	private WeakReference<Object> context = null;
+
+	/**
+	 * Whether key and left mouse releases take a snapshot too. Off by default, so that only clicks
+	 * and scrolling are remembered.
+	 */
+	private boolean selectionTracking = false;
 
 	private IEditorPart currentEditor = null;
 	/**
@@ -155,6 +159,10 @@
 			widget.getHorizontalBar().addListener(SWT.Selection,
 					this.styledTextListener);
 		widget.addListener(SWT.MouseDown, this.styledTextListener);
+		// always hooked, but ignored by the listener unless selection tracking
+		// is on; this way the option can be changed at any time
+		widget.addListener(SWT.MouseUp, this.styledTextListener);
+		widget.addListener(SWT.KeyUp, this.styledTextListener);
 		memory.clear();
 		controlRef = new WeakReference<StyledText>(widget);
 		currentEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
@@ -208,6 +216,26 @@
 		}
 	}
 
+	/**
+	 * Switches selection tracking on or off. While it is on, releasing a key or
+	 * the left mouse button in the text also remembers the location, so caret
+	 * moves made with the keyboard and selections dragged with the mouse are
+	 * restored. It is off by default and can be changed before or after enable.
+	 * 
+	 * @param selectionTracking
+	 *            true to remember the location after key and left mouse releases
+	 */
+	public void setSelectionTracking(boolean selectionTracking) {
+		this.selectionTracking = selectionTracking;
+	}
+
+	/**
+	 * @return true if key and left mouse releases remember the location too
+	 */
+	public boolean isSelectionTracking() {
+		return selectionTracking;
+	}
+
 	private void updateInfo() {
 		StyledText widget = controlRef.get();
 		if (widget != null && !widget.isDisposed() && context != null && context.get() != null) {
@@ -217,6 +245,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event takes a snapshot. Scrollbar selections and left
+	 * mouse-downs always do, releases only while selection tracking is on.
+	 */
+	private boolean isSnapshotEvent(Event event) {
+		switch (event.type) {
+		case SWT.MouseDown:
+			return event.button == 1;
+		case SWT.MouseUp:
+			// a dragged selection is complete only now
+			return selectionTracking && event.button == 1;
+		case SWT.KeyUp:
+			// releasing a modifier alone moves nothing; the key pressed with it
+			// has a release of its own
+			return selectionTracking
+					&& (event.keyCode & SWT.MODIFIER_MASK) == 0;
+		default:
+			return true;
+		}
+	}
+
 	private Info getContextInfo() {
 		// Requires context to be non-null, which setContext ensures before calling. On the first
 		// view of an object it returns null and nothing is restored.
